The code pickers on the add-language screen show labels such as "de  ( German / German )" whenever the device language is English. A code the platform has no name for shows up as "xx  ( xx / xx )". Both forms repeat the same text and make the lists harder to scan.

The labels should drop a name when it only repeats the code, and drop the second name when it matches the English one. A code with no real name should show as just the code. Every label must still start with the code, so the lists keep their current order.

Four methods build the picker lists: getLanguageNames, getCountryNames, getScriptNames and getVariantNames. Each one walks the merge_codes array, keeps the first entry for each distinct code and sorts the result. Each also builds its label inline with the same pattern: the code, two spaces, an opening parenthesis, the name in English, a slash, the name in the default locale, and a closing parenthesis. Nothing checks whether those two names add anything.

The two names are often the same. The default locale is the device default, because applyFixedLocale only changes the resources configuration. When the device is set to English, getDisplayLanguage() and getDisplayLanguage(englishLocale) return the same string. For "de" the label is therefore "de  ( German / German )".

The second weakness comes from how Locale behaves. When it cannot name a language or region, the display methods return the code itself. A language code without a known name then gives "xx  ( xx / xx )", which repeats the code three times. Variant display names are frequently just the variant code too. For the "ja_JP_JP" entry that parseLocaleCode handles, the variant label can easily come out as "JP  ( JP / JP )".

I want one rule for all four lists, so the fix belongs in a single private helper. It takes the code, the English name and the default-locale name, and it returns the label. An English name is shown only when it is non-empty and differs from the code, ignoring case. Ignoring case matters because getDisplayCountry echoes an unknown region in upper case, while the language code is lower case. The default-locale name is shown only under the same conditions, and also only when it is not identical to the English name.

That leaves three shapes:
- When both names are shown, the label keeps today's "code  ( English / local )" form.
- When only one is shown, the label becomes "code  ( name )".
- When neither is shown, the label is the bare code.

I considered leaving the inline concatenations and adding conditions to each one. That would copy the same three comparisons into four places, and they would drift apart the next time someone touches one list.

The other obvious option is a label that always shows only the English name. That throws away the useful case: on a German device, "de  ( German / Deutsch )" tells the user something, and it stays exactly as it is now.

Callers rely on the shape of these labels, so the prefix must not change. AddLanguageActivity passes the lists to setupCodeField for each of its code fields. It probably reads the code back from the front of the chosen label. Every label still starts with the code, so that reading keeps working.

The bare-code form is not new either. On pre-Lollipop devices, getScriptNames already adds entry.script alone. Whatever parsing setupCodeField does should therefore already cope with a label that has no parenthesised part, but that still has to be checked there. Sorting is unaffected because Collections.sort orders by the leading code, as before. The deduplication through the HashSet is untouched.

In getScriptNames I only change the Lollipop branch, where getScript and getDisplayScript exist. The older branch keeps adding the raw script code, since there is no name to show there and the result is already the bare-code form. The existing comment on that method stays true.

Two comments need mending:
- The one above getLanguageNames describes the label as always carrying both names. It will now point to the new rule.
- The one above getVariantNames says labels show the variant code with its English and default-locale names. It will say the same names are shown only when they add something.

The class header only speaks of sorted labels, so it stays correct.

Edge cases:
- An empty display name counts as nothing to show, so a label never ends in "( )" or "( German /  )".
- If the English name echoes the code but the default-locale name is a real name, the label shows the local name alone.
- The local-versus-English comparison is exact rather than case-insensitive. Two names that differ only in case are unusual, and showing both is harmless.

Here are two worked inputs with an English device default. For "de", today's label is "de  ( German / German )"; after the change it is "de  ( German )". For a language code "xx" with no known name, today's label is "xx  ( xx / xx )"; after the change it is "xx". With a German device default, "de" still gives "de  ( German / Deutsch )". A country "AT" would give "AT  ( Austria / Österreich )" under both versions.

A test should pin down all three shapes through the public methods. Under an English default, getLanguageNames should contain "de  ( German )" and nothing of the form "de  ( German / German )". Under a different default locale, the two-name form should still appear. If the merge_codes array holds a variant or language without a display name, the test should check that its label is the bare code. Finally, every returned list should still be sorted and every label should still begin with its code.

@@ -112,9 +112,31 @@
     }
 
     /**
+     * Builds a picker label that starts with the code, so sorting still orders by code. A name is
+     * left out when it is empty or only repeats the code, which is what Locale returns for codes it
+     * cannot name, and the default-locale name is left out when it matches the English one. With
+     * no name left the label is the bare code.
+     */
+    private static String formatCodeLabel(String code, String englishName, String localName) {
+        boolean showEnglish = !TextUtils.isEmpty(englishName) && !englishName.equalsIgnoreCase(code);
+        boolean showLocal = !TextUtils.isEmpty(localName) && !localName.equalsIgnoreCase(code)
+                && !localName.equals(englishName);
+        if (showEnglish && showLocal) {
+            return code + "  ( " + englishName + " / " + localName + " )";
+        }
+        else if (showEnglish) {
+            return code + "  ( " + englishName + " )";
+        }
+        else if (showLocal) {
+            return code + "  ( " + localName + " )";
+        }
+        return code;
+    }
+
+    /**
      * HashSet.add returns false for a code already seen, so only the first code with each language
-     * adds a label. Each label starts with the code, for example "de  ( German / <name in default
-     * locale> )", so sorting orders by code.
+     * adds a label. Each label starts with the code, for example "de  ( German / Deutsch )", with
+     * redundant names dropped as formatCodeLabel describes, so sorting orders by code.
      */
     public static ArrayList<String> getLanguageNames(Context context) {
         Set<String> codes = new HashSet<>();
@@ -125,7 +147,7 @@
             LocaleEntry entry = parseLocaleCode(code);
             if (codes.add(entry.language)) {
                 Locale locale = buildLocale(entry.language, entry.country, entry.script, entry.variant);
-                list.add(locale.getLanguage() + "  ( " + locale.getDisplayLanguage(englishLocale) + " / " + locale.getDisplayLanguage() + " )");
+                list.add(formatCodeLabel(locale.getLanguage(), locale.getDisplayLanguage(englishLocale), locale.getDisplayLanguage()));
             }
         }
         Collections.sort(list);
@@ -144,7 +166,7 @@
             LocaleEntry entry = parseLocaleCode(code);
             if (!TextUtils.isEmpty(entry.country) && codes.add(entry.country)) {
                 Locale locale = buildLocale(entry.language, entry.country, entry.script, entry.variant);
-                list.add(locale.getCountry() + "  ( " + locale.getDisplayCountry(englishLocale) + " / " + locale.getDisplayCountry() + " )");
+                list.add(formatCodeLabel(locale.getCountry(), locale.getDisplayCountry(englishLocale), locale.getDisplayCountry()));
             }
         }
         Collections.sort(list);
@@ -165,7 +187,7 @@
             if (!TextUtils.isEmpty(entry.script) && codes.add(entry.script)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Locale locale = buildLocale(entry.language, entry.country, entry.script, entry.variant);
-                    list.add(locale.getScript() + "  ( " + locale.getDisplayScript(englishLocale) + " / " + locale.getDisplayScript() + " )");
+                    list.add(formatCodeLabel(locale.getScript(), locale.getDisplayScript(englishLocale), locale.getDisplayScript()));
                 }
                 else {
                     list.add(entry.script);
@@ -178,7 +200,7 @@
 
     /**
      * Only codes that parsed with a variant contribute; labels show the variant code with its
-     * English and default-locale names.
+     * English and default-locale names where those differ from the code and from each other.
      */
     public static ArrayList<String>  getVariantNames(Context context) {
         Set<String> codes = new HashSet<>();
@@ -189,7 +211,7 @@
             LocaleEntry entry = parseLocaleCode(code);
             if (!TextUtils.isEmpty(entry.variant) && codes.add(entry.variant)) {
                 Locale locale = buildLocale(entry.language, entry.country, entry.script, entry.variant);
-                list.add(locale.getVariant() + "  ( " + locale.getDisplayVariant(englishLocale) + " / " + locale.getDisplayVariant() + " )");
+                list.add(formatCodeLabel(locale.getVariant(), locale.getDisplayVariant(englishLocale), locale.getDisplayVariant()));
             }
         }
         Collections.sort(list);
